Taps on a contact card's action rows fail badly when the button data is faulty. A button with no parameters, or a plugin button tapped before any plugin listener is set, crashes the chat screen. A web link button with no address opens an empty page, and an action the card does not know does nothing at all. A lone button without an id also breaks the card while its rows are being set up.

The card should survive all of these. A tap that cannot be carried out should show the user a short message saying why. Well-formed buttons must behave as they do now.

The tap handling in `handleButtonClick` trusts the button completely. It takes the action string and the param object, then each branch dereferences `param` straight away: `param.getUrl()` for weblink, `param.getText()` for airobot, `param.getAppParams()` for applink. The applink branch goes two steps further, calling `getActionCode()` on whatever comes back and then `invokePlugin` on a static field. Any of those being null is a NullPointerException on the UI thread, in the middle of a conversation.

There are quieter failures too. With a weblink whose url is null or empty, nothing throws here: the web activity is started with a useless "url" extra, and the user gets what is probably a blank page. With an action outside the three handled strings, the chain simply ends and the tap has no visible effect. In both cases the user cannot tell a broken button from a slow one.

The same kind of bad data hurts earlier, in `updateButtonVisibility`. When there is exactly one button, `actionName.equals("send_message")` is called on the id, so a button without an id throws before any row is chosen. `LabelFactory` simply returns a new `ContactsInfoView`, so if this method runs during construction, as it probably does, the exception comes out of the factory and the card is lost. Putting the literal on the left of `equals` is enough: a null id then matches nothing and takes the path already documented for an unknown id, with both rows left at their layout visibility. I extend that comment to mention a missing id.

For the taps I want distinct messages, because the causes differ for the reader. Missing data is a fault in the card and retrying will not help. A plugin listener that is not set may be a matter of timing, so suggesting a later attempt is reasonable. An unknown action means this client cannot do what the card asks. That gives three texts, which I keep as constants next to the fields and write in Chinese, which I take to be the language of this interface. String resources would be the usual home for them, but three private constants keep the work inside this class.

The obvious alternative is a try/catch around the whole method with one generic message. I reject it because it would also swallow failures thrown inside `sendMessage` or `invokePlugin`, which are not about button data, and it would do nothing for the empty url or the unknown action, since neither throws. A single null check on `param` at the top is also tempting, but then an unknown action without params would be reported as incomplete when the real problem is that it is unsupported. So each branch checks what it needs, and a final `else` covers every other action.

How strict each branch should be needs some care. For weblink I treat a null and an empty url alike, since neither can lead to a page. For applink an absent or empty action code leaves the plugin call nothing to identify, so it counts as incomplete. For airobot I only require `param` itself: the text is sent together with JSON params, and a message with params but no text may be legitimate, so I pass both on exactly as today. Null params on an applink likewise still go through to the plugin.

Take a button with action "weblink" and a null param. Under the present lines `param.getUrl()` throws and the tap crashes. Under the new ones `url` becomes null, the message 按钮信息不完整，无法执行操作 appears and the method returns before an Intent is created. With a param whose url is "", the present lines start the web activity with an empty extra, while the new ones give the same message and start nothing.

Take instead an action of "share_card", with or without params. Today none of the three comparisons matches and the method ends silently; afterwards the last branch shows 暂不支持该操作. And for an applink with a valid code while `activityResultListener` is null, the present code builds a `CardEventHandler` and then throws at `invokePlugin`. The new check runs before that handler is made and shows 功能暂不可用，请稍后重试. The comment saying the listener must be set before a tap arrives stops being accurate, so it has to change as well.

Showing the message is a job for a short toast, which suits a tap that has failed and needs no decision from the user. It goes through one small private method, so every failing branch reports in the same way. The activity is already at hand as the context, and the click arrives on the main thread, so no thread switching is needed.

Tests should pin both sides. A lone button with a null id must let the card build. Each faulty tap must produce its own message and start no activity, send no message and invoke no plugin. A complete weblink must still pass its url under "url", an airobot button with null text but a param object must still reach `sendMessage`, and a complete applink with a listener set must still reach `invokePlugin` with the same action code and params.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.galnovex.ai.xiaoyoulibrary.R;
@@ -74,6 +76,13 @@
      */
     private List<ContactsInfoButtons> buttons;
 
+    // Shown when a button lacks the data its action needs.
+    private static final String BUTTON_INCOMPLETE = "按钮信息不完整，无法执行操作";
+    // Shown when a plugin button is tapped while no plugin listener is set.
+    private static final String PLUGIN_UNAVAILABLE = "功能暂不可用，请稍后重试";
+    // Shown when the button's action is not one this card can run.
+    private static final String ACTION_UNSUPPORTED = "暂不支持该操作";
+
     /**
      * initViews must run before bindData: bindData returns early while view is null, so the
      * reverse order would leave the card empty.
@@ -152,14 +161,14 @@
 
         if(buttons != null && buttons.size()>0){
             // With exactly one button, its id picks the single visible row; for example, the id
-            // "call_phone" shows only the call row. An id matching none of the three leaves both
-            // rows at their layout visibility.
+            // "call_phone" shows only the call row. A missing id, or one matching none of the
+            // three, leaves both rows at their layout visibility.
             if(buttons.size() == 1){
                 String actionName = buttons.get(0).getId();
-                if(actionName.equals("send_message") || actionName.equals("send_chat")){
+                if("send_message".equals(actionName) || "send_chat".equals(actionName)){
                     callPhoneLayout.setVisibility(View.GONE);
                     sendMessageLayout.setVisibility(View.VISIBLE);
-                }else if(actionName.equals("call_phone")){
+                }else if("call_phone".equals(actionName)){
                     callPhoneLayout.setVisibility(View.VISIBLE);
                     sendMessageLayout.setVisibility(View.GONE);
                 }
@@ -201,15 +210,19 @@
 
     private void handleButtonClick(ContactsInfoButtons button){
 
-        // The action string selects the behaviour; any value other than the three below does
-        // nothing.
+        // The action string selects the behaviour; any value other than the three below only
+        // tells the user that the action is not supported.
         String action = button.getAction();
         // Each of the three handled actions reads its data from this param object.
         ClickParam param = button.getParam();
 
         if("weblink".equals(action)) {// 弹出网页窗口
 
-            String url = param.getUrl();
+            String url = param == null ? null : param.getUrl();
+            if(TextUtils.isEmpty(url)){
+                showButtonError(BUTTON_INCOMPLETE);
+                return;
+            }
 
             // A weblink opens XYWebViewActivity and passes the URL under the extra "url".
             Intent intent = new Intent(activity, XYWebViewActivity.class);
@@ -218,6 +231,12 @@
 
         } else if("airobot".equals(action)) {
 
+            // The text may be null here; it is sent on together with the params.
+            if(param == null){
+                showButtonError(BUTTON_INCOMPLETE);
+                return;
+            }
+
             String text = param.getText();
 
             JsonObject params = param.getParams();
@@ -228,9 +247,17 @@
 
         } else if("applink".equals(action)) {
 
-            AppParams appParams = param.getAppParams();
-
-            String actionCode = appParams.getActionCode();
+            AppParams appParams = param == null ? null : param.getAppParams();
+
+            String actionCode = appParams == null ? null : appParams.getActionCode();
+            if(TextUtils.isEmpty(actionCode)){
+                showButtonError(BUTTON_INCOMPLETE);
+                return;
+            }
+            if(XYAIChatActivityNew.activityResultListener == null){
+                showButtonError(PLUGIN_UNAVAILABLE);
+                return;
+            }
 
             JsonObject params = appParams.getParams();
 
@@ -242,11 +269,20 @@
             // When true, the handler clears the chat after it processes the plugin result.
             handleListener.setNeedRefresh(needAckCompleted);
 
-            // activityResultListener is read as a static field on the activity class, so it must
-            // be set before a tap arrives.
+            // activityResultListener is a static field on the activity class; a tap that arrives
+            // before it is set has already been turned away above.
             XYAIChatActivityNew.activityResultListener.invokePlugin(activity,actionCode,params,handleListener);
+        } else {
+            showButtonError(ACTION_UNSUPPORTED);
         }
 
+    }
+
+    /**
+     * Tells the user why a tapped button could not be run.
+     */
+    private void showButtonError(String message){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
